The unblocking stream only understands blocks that end in CR LF. Some fixed-block exports end each block with a different marker, such as a lone LF or another separator byte. Today such files cannot be read at all: the first block end fails with "expected cr lf". Callers should be able to say which bytes end a block while keeping CR LF as the default. Existing callers must see exactly the same behaviour and error text. When a different marker is wrong, the error should name the marker that was expected.

The stream reads bytes from the wrapped input and counts them in `bytecol`. When `bytecol` reaches `blocksize`, the byte just read plus one more are checked against 13 and 10. If they match, the pair is dropped and the next byte is delivered. If they do not, an IOException is stored in `failure` and thrown, and every later read throws it again. The block terminator is therefore hard-wired in a single condition, `(c != 13) || (next != 10)`. The error text hard-codes "cr lf" to match.

That is the only place where the block format is fixed. The block size is already a constructor parameter, and the one known caller passes 4096. The terminator, though, cannot be chosen. A file whose blocks end in a single LF cannot be read. Take blocksize 3 and input "abc\nd". The fourth read sees c = 10, which is not 13. The stream then reads 'd' as `next` and throws "SAP unblock stream expected cr lf at line 1 column 3". The same failure hits any other marker byte or sequence.

I want a second constructor that takes the terminator as a byte array. The existing two-argument constructor delegates to it with a shared constant holding 13 and 10. That keeps the caller that uses blocksize 4096 unchanged in both behaviour and messages. I considered a simple boolean to switch between CR LF and LF. A byte array costs about the same and covers other separators too, without a third option later. An enum of known terminators would also be more machinery than one array needs.

The check itself becomes a comparison against the array. The byte already in `c` is compared with the first terminator byte. Then one more byte is read for each remaining terminator byte and compared in turn. Bytes are masked with 0xff so that values above 127 compare correctly against what `in.read()` returns. A -1 from end of input can never equal a masked value, so a truncated terminator counts as a mismatch, as it does today. The present code reads `next` even when `c` is already wrong. I keep that habit: every terminator byte is read before the verdict. A failed stream is dead anyway because `failure` is sticky, so consuming a few extra bytes does no harm. It also keeps the default case byte for byte identical to the current code.

The terminator must hold at least one byte. An empty one would make `bytecol == blocksize` meaningless, and `terminator[0]` would fail with an index error deep inside `read()`. Rejecting null or empty arrays in the constructor with an IllegalArgumentException gives the mistake a clear cause where it is made. I also copy the array with `clone()`. A caller who later reuses its buffer then cannot change the format of a stream that is already running.

The error message needs care. The task requires the default case to produce exactly "SAP unblock stream expected cr lf at line N column M", as it does now. I add a small static helper that renders the terminator. Byte 13 becomes "cr" and byte 10 becomes "lf". Any other byte becomes "0x" plus its hex value, and the parts are joined with single spaces. For the default array this yields "cr lf", so the message stays the same. For a terminator of 0x1e the message reads "SAP unblock stream expected 0x1e at line ...". The text is computed once in the constructor and kept in a final field, so `read()` does no extra work on the happy path.

The rest of `read()` stays as it is: the handling of CR and LF inside the data. `crRead`, the line and column counters and the early block reset on a data CR LF are part of how the stream reads the content as text. They do not depend on how blocks are separated. I leave that logic alone on purpose. The new option concerns only the bytes that sit between blocks, and changing the text rules would alter line numbers for existing callers.

Two comments become false and must change. The class Javadoc says each block is terminated with CRLF. It should now say the blocks are followed by a configurable terminator that defaults to CR LF. The comment before the block-end check speaks of "the next two" bytes being CR LF. It should describe the terminator bytes, and note that they are all read even after a mismatch. The original constructor's Javadoc gains a note that it uses CR LF.

Here are worked examples with blocksize 3. With the default constructor and "abc\r\nd", the reads return 'a', 'b' and 'c'. On the fourth read `c` is 13 and the loop reads 10, which matches. Then `bytecol` resets and 'd' is returned. This is what the present code does. With terminator {10} and "abc\nd", the fourth read sees `c` = 10, the loop does not run because the array has length one, the match succeeds, and 'd' is returned. The present code throws on that input. With terminator {10} and "abcXd", `c` is 'X'. No further byte is read, and the stream throws "SAP unblock stream expected lf at line 1 column 3".

Some edge cases remain. With a multi-byte terminator, the stream can end in the middle of it. Then `in.read()` returns -1 inside the loop, the comparison fails, and an IOException is thrown. The current code does the same when CR is followed by end of input. If the stream ends exactly after a full terminator, the following `in.read()` returns -1. That -1 passes through the existing path unchanged. Blocksize handling and `available()`/`close()` delegation are not affected.

A test should pin down several things. The default constructor must still accept "abc\r\nd" and must still fail with the exact "expected cr lf at line 1 column 3" text on a bad terminator. A single-byte LF terminator must be accepted. A three-byte terminator must be accepted and also rejected when its middle byte differs. The message for a non-CR/LF byte must use the hex form. An empty or null array must give IllegalArgumentException. One more test should change the passed array after construction and check that the stream still expects the original bytes.

@@ -7,7 +7,8 @@
  * The input stream to tranform blocked content into lines. 
  * <p>
  * The input stream is supposed to be a stream with length divisor of {@link #blocksize} and each
- * block being terminated with CRLF. The stream is considered text, that means any CR is a line
+ * block being followed by a terminator, which is CRLF unless another byte sequence is given to the
+ * constructor. The stream is considered text, that means any CR is a line
  * separator character and any LF is the start of a new line, of course all blocks are supposed
  * to be filled with lines.
  */
@@ -17,6 +18,12 @@
   private InputStream in;
   /** The length of a block */
   private final int blocksize;
+  /** The default terminator following each block: CR LF */
+  private static final byte[] CRLF = { 13, 10 };
+  /** The bytes following each block */
+  private final byte[] terminator;
+  /** The readable form of {@link #terminator} used in error messages */
+  private final String terminatorText;
   
   /** The current line number (starting at 1) */
   private int lineNr;
@@ -31,14 +38,30 @@
   private IOException failure;
   
   /**
-   * Create the stream for the given case.
+   * Create the stream for the given case, with blocks terminated by CR LF.
    * 
    * @param in The controlled input stream.
    * @param blocksize The fixed size of the blocks.
    */
   public UnblockStream(InputStream in, int blocksize) {
+    this(in, blocksize, CRLF);
+  }
+
+  /**
+   * Create the stream for blocks terminated by the given bytes.
+   * 
+   * @param in The controlled input stream.
+   * @param blocksize The fixed size of the blocks.
+   * @param terminator The bytes following each block, at least one. The array is copied.
+   * @throws IllegalArgumentException If the terminator is null or empty.
+   */
+  public UnblockStream(InputStream in, int blocksize, byte[] terminator) {
+    if ((terminator == null) || (terminator.length == 0))
+      throw new IllegalArgumentException("SAP unblock stream needs a block terminator");
     this.in = in;
     this.blocksize = blocksize;
+    this.terminator = terminator.clone();
+    this.terminatorText = describe(this.terminator);
     
     this.bytecol = 0;
     this.crRead = false;
@@ -60,12 +83,16 @@
     int c = in.read();
     if (c == -1) return -1;
     
-    // After blocksize bytes, the next two must be CR LF. They are dropped, and counting restarts
-    // with the byte that follows.
+    // After blocksize bytes, the terminator bytes must follow. They are all read even after a
+    // mismatch, then dropped, and counting restarts with the byte that follows.
     if (bytecol == blocksize) {
-      int next = in.read();
-      if ((c != 13) || (next != 10)) {
-        failure = new IOException("SAP unblock stream expected cr lf at line " + lineNr + " column " + colNr);
+      boolean matches = (c == (terminator[0] & 0xff));
+      for (int i = 1; i < terminator.length; ++i) {
+        int next = in.read();
+        if (next != (terminator[i] & 0xff)) matches = false;
+      }
+      if (!matches) {
+        failure = new IOException("SAP unblock stream expected " + terminatorText + " at line " + lineNr + " column " + colNr);
         throw failure;
       }
       // else skip block end and restart
@@ -117,4 +144,22 @@
   public void close() throws IOException {
     in.close();
   }
+
+  /**
+   * Render the terminator bytes for error messages: CR and LF as "cr" and "lf", others in hex.
+   * 
+   * @param bytes The terminator bytes.
+   * @return The bytes separated by single spaces, e.g. "cr lf".
+   */
+  private static String describe(byte[] bytes) {
+    StringBuilder sb = new StringBuilder();
+    for (byte b : bytes) {
+      if (sb.length() > 0) sb.append(' ');
+      int v = b & 0xff;
+      if (v == 13) sb.append("cr");
+      else if (v == 10) sb.append("lf");
+      else sb.append("0x").append(Integer.toHexString(v));
+    }
+    return sb.toString();
+  }
 }
